When `putData` or `putDataByKey` hits a unique constraint violation and tries the store again, any failure of the second attempt reaches the client as a system fault, even if the object is missing or permission is denied. Clients should get the same specific fault as from a first attempt. Both operations should follow one shared retry rule: one repeat, only for that violation, and only of the store itself. A system error that carries no message, or one raised before the store begins, should be reported as a system fault with its own cause.

Both write operations treat a `SfSystemException` whose message is exactly "unique constraint violated" as worth one more attempt. That is probably the case where another call stores the same entry between this call's check and its insert, so that a repeat finds the entry and updates it. The idea is sound and I keep it. What needs work is how the second attempt is carried out and how its failure is reported.

Today the repeat sits inside the `catch (SfSystemException e)` clause, in a nested try that ends in `catch (Exception e2)` and throws `SystemFault(e2)`. An exception thrown inside a catch clause is never handled by the sibling clauses of the same try. The `catch (NoSuchObjectException e)` clause directly below therefore has no chance to see a failure of the repeat. The existing comment in `putData` says so openly: a permission or missing-object error there does not get its own fault.

This matters because both operations declare `NoSuchObjectFault` and `PermissionDeniedFault`, and a client can reasonably branch on them. The namespace or artifact may vanish, or rights may change, between the two attempts. The client then sees a generic system fault for a condition that has a precise name. Which fault arrives depends on whether the first attempt happened to collide, and the client cannot know that.

Take a `putDataByKey` call where the first `setData` fails with "unique constraint violated" and the second throws `NoSuchObjectException`. Under the present lines the inner `catch (Exception e2)` takes it and the client receives a `SystemFault`. Under the new lines the second exception leaves `storeWithRetry` with its type intact while control is still inside the outer try, so the `NoSuchObjectException` clause handles it, just as it would after a first attempt.

The present condition has a second weakness. It calls `e.getErrorMessage().equals(...)`, so an exception with a null message causes a `NullPointerException` inside the catch clause, and that escapes instead of any fault. With the comparison turned round to `UNIQUE_CONSTRAINT_VIOLATED.equals(e.getErrorMessage())`, null simply does not match. The exception is rethrown and the outer clause throws `SystemFault(e)`. For a message such as "connection lost", both versions give a `SystemFault` without a repeat.

The third weakness is the scope of the outer try. It also covers the lookup through `getObjectKey`, which runs before `integrationData` is assigned. If the lookup itself failed with the matching message, the repeat would run on a null `integrationData`, and the client would get a `SystemFault` wrapping a `NullPointerException` rather than the real cause. It is an unlikely path, but it shows that the repeat is tied to the wrong stretch of code. Only the store call should qualify.

The most obvious repair is to add two more catch clauses to each nested try. I decide against it for two reasons. It doubles the fault mapping in both methods, which already carry the same rule twice. It also depends on `setData` declaring each of those exceptions, since Java rejects a catch clause for a checked exception that the body cannot throw, and the service's declaration would have to be checked for both overloads.

Moving the repeat into a private method called from inside the outer try solves this more cleanly. The method declares the three service exceptions and lets them pass, so the translation into faults stays where it already happens. Because the two `setData` overloads take different arguments, I describe the store as a small private interface, `StoreCall`, with an `execute` method. Each operation supplies its own store call, and the rule about when to repeat exists once.

Two private store methods, one per overload, would avoid the interface. They would, however, repeat the attempt, the test and the second attempt in each, which is the duplication I want to be rid of. A loop with a counter is another option, but for a fixed maximum of two attempts a plain nested call states the limit more clearly.

Using anonymous classes has a small consequence: captured variables have to be final if the code is to compile at older source levels. The keys, the converted values and the service therefore become final locals inside the try, and the `key` and `value` parameters of `putDataByKey` become final. That modifier is not part of a method's signature, so neither the interface nor any caller is affected. The comments explaining why the locals are declared up front lose their reason and go away with those declarations.

One detail of the broad catch has to survive. An unchecked exception from the second attempt is turned into a `SystemFault` today, whereas one from the first attempt is not caught by the clauses I am touching. I leave both as they are: the helper catches `RuntimeException` around the second attempt only and wraps it. This assumes that the missing-object and permission exceptions are checked, which is probably so but still has to be confirmed, because an unchecked one would be wrapped here too.

Debug logging needs some care as well. The first violation is logged in the helper just before the repeat, because otherwise a successful repeat would leave no trace of it. A `SfSystemException` that is rethrown is not logged in the helper, since the outer clause already does that, so nothing is logged twice. When the repeat fails with a service exception, it is logged under the label of its own type by the outer clause instead of the general "Exception: ".

The order of work before the store does not change. The session is checked, the namespace is wrapped, the artifact is resolved, and in `putData` the SOAP values are converted before the service is fetched. The repeat reuses the same service, keys and converted values, as it does now, and it neither resolves the artifact nor converts the values again.

Tests should drive both operations against a service double. They should cover a violation followed by success, with exactly two store calls and no fault, and a violation followed by each of the missing-object, permission, system and unchecked failures, with the matching fault. A second violation in a row must end in a `SystemFault` after two calls, never three. A null message and a different message must each give a `SystemFault` after one call, and a violation raised by the lookup must give a `SystemFault` holding that exception with no store call at all.

@@ -30,6 +30,15 @@
 	private static final Logger smLogger = Logger
 			.getLogger(IntegrationDataAppSoap.class);
 
+	/** Message of the only storage failure that is worth a second attempt. */
+	private static final String UNIQUE_CONSTRAINT_VIOLATED = "unique constraint violated";
+
+	/** A single store call to the integration data service that can be repeated. */
+	private interface StoreCall {
+		void execute() throws SfSystemException, NoSuchObjectException,
+				RBACPermissionDeniedException;
+	}
+
 	/** The session of the current call, set from its token by checkAndSaveSessionId. */
 	private UserSessionKey mSessionKey;
 
@@ -39,6 +48,45 @@
 
 	private UserSessionKey getSessionKey() {
 		return mSessionKey;
+	}
+
+	/**
+	 * Run a store call and repeat it once if it violates a unique constraint.
+	 * Service exceptions of either attempt keep their type, so that the caller
+	 * can map them to the matching fault.
+	 * 
+	 * @param storeCall
+	 *            store call to run
+	 * @throws SfSystemException
+	 *             the call failed for another reason, or the repeat failed too
+	 * @throws NoSuchObjectException
+	 *             namespace or object does not exist
+	 * @throws RBACPermissionDeniedException
+	 *             the logged in user does not have the needed permissions
+	 * @throws SystemFault
+	 *             the repeat failed with an unchecked exception
+	 */
+	private void storeWithRetry(StoreCall storeCall) throws SfSystemException,
+			NoSuchObjectException, RBACPermissionDeniedException, SystemFault {
+		try {
+			storeCall.execute();
+		} catch (SfSystemException e) {
+			if (!UNIQUE_CONSTRAINT_VIOLATED.equals(e.getErrorMessage())) {
+				throw e;
+			}
+			// The first failure is logged here because a successful repeat would hide it.
+			if (smLogger.isDebugEnabled()) {
+				smLogger.error("SfSystemException: ", e);
+			}
+			try {
+				storeCall.execute();
+			} catch (RuntimeException e2) {
+				if (smLogger.isDebugEnabled()) {
+					smLogger.error("Exception: ", e2);
+				}
+				throw new SystemFault(e2);
+			}
+		}
 	}
 
 	/**
@@ -151,51 +199,33 @@
 	public void putData(String session, String namespace, String artifactId,
 			SoapNamedValues namedValues) throws InvalidSessionFault,
 			SystemFault, NoSuchObjectFault, PermissionDeniedFault {
-		// These locals are declared outside the try block so the retry in the catch block can
-		// reuse the same service, keys and converted values.
-		IntegrationDataService integrationData = null;
-		IntegrationDataNamespaceKey key = null;
-		ObjectKey value = null;
-		NamedValues rmiNamedValues = null;
 		try {
 			checkAndSaveSessionId(session);
 			// The namespace string is wrapped directly as a key. It is not looked up here.
-			key = new IntegrationDataNamespaceKey(namespace);
+			final IntegrationDataNamespaceKey key = new IntegrationDataNamespaceKey(
+					namespace);
 			// The artifact id is resolved to an ObjectKey first, so the data is attached to that
 			// object.
-			value = getCoreService().getObjectKey(artifactId,
+			final ObjectKey value = getCoreService().getObjectKey(artifactId,
 					new UserSessionKey[] { getSessionKey() });
 			// The SOAP named values are converted to RMI form before the store call, and a
 			// marshaling failure stops the call before anything is stored.
-			rmiNamedValues = (NamedValues) NamedValuesMarshaler.getInstance()
-					.soapToRmi(namedValues);
-			integrationData = getIntegrationData();
-			integrationData.setData(key, value, rmiNamedValues,
-					new UserSessionKey[] { getSessionKey() });
-
-		} catch (SfSystemException e) {
-			if (smLogger.isDebugEnabled()) {
-				smLogger.error("SfSystemException: ", e);
-			}
-			// Only a SfSystemException whose message is exactly "unique constraint violated"
-			// triggers one retry of setData with the same arguments. Any other message becomes
-			// SystemFault at once.
-			if (e.getErrorMessage().equals("unique constraint violated")) {
-				try {
+			final NamedValues rmiNamedValues = (NamedValues) NamedValuesMarshaler
+					.getInstance().soapToRmi(namedValues);
+			final IntegrationDataService integrationData = getIntegrationData();
+			storeWithRetry(new StoreCall() {
+				public void execute() throws SfSystemException,
+						NoSuchObjectException, RBACPermissionDeniedException {
 					integrationData.setData(key, value, rmiNamedValues,
 							new UserSessionKey[] { getSessionKey() });
-				} catch (Exception e2) {
-					if (smLogger.isDebugEnabled()) {
-						smLogger.error("Exception: ", e2);
-					}
-					// Any failure of the retry, whatever its type, is reported as SystemFault. A
-					// permission or missing-object error here therefore does not get its own
-					// fault.
-					throw new SystemFault(e2);
 				}
-			} else {
-				throw new SystemFault(e);
-			}
+			});
+
+		} catch (SfSystemException e) {
+			if (smLogger.isDebugEnabled()) {
+				smLogger.error("SfSystemException: ", e);
+			}
+			throw new SystemFault(e);
 		} catch (NoSuchObjectException e) {
 			if (smLogger.isDebugEnabled()) {
 				smLogger.error("NoSuchObjectException: ", e);
@@ -232,44 +262,31 @@
 	 *             integration data
 	 */
 	public void putDataByKey(String session, String namespace,
-			String artifactId, String key, String value)
+			String artifactId, final String key, final String value)
 			throws InvalidSessionFault, SystemFault, NoSuchObjectFault,
 			PermissionDeniedFault {
 
-		// These locals are declared outside the try block so the retry in the catch block can
-		// reuse them.
-		IntegrationDataService integrationData = null;
-		IntegrationDataNamespaceKey namespaceKey = null;
-		ObjectKey objectKey = null;
-
-		try {
-			checkAndSaveSessionId(session);
-			namespaceKey = new IntegrationDataNamespaceKey(namespace);
-			objectKey = getCoreService().getObjectKey(artifactId,
-					new UserSessionKey[] { getSessionKey() });
-			integrationData = getIntegrationData();
-			integrationData.setData(namespaceKey, objectKey, key, value,
-					new UserSessionKey[] { getSessionKey() });
-
-		} catch (SfSystemException e) {
-			if (smLogger.isDebugEnabled()) {
-				smLogger.error("SfSystemException: ", e);
-			}
-			// The same rule as putData applies: an exact "unique constraint violated" message gets
-			// one retry of the single-key setData, and a second failure becomes SystemFault.
-			if (e.getErrorMessage().equals("unique constraint violated")) {
-				try {
+		try {
+			checkAndSaveSessionId(session);
+			final IntegrationDataNamespaceKey namespaceKey = new IntegrationDataNamespaceKey(
+					namespace);
+			final ObjectKey objectKey = getCoreService().getObjectKey(
+					artifactId, new UserSessionKey[] { getSessionKey() });
+			final IntegrationDataService integrationData = getIntegrationData();
+			// The same retry rule as in putData applies to the single-key store.
+			storeWithRetry(new StoreCall() {
+				public void execute() throws SfSystemException,
+						NoSuchObjectException, RBACPermissionDeniedException {
 					integrationData.setData(namespaceKey, objectKey, key,
 							value, new UserSessionKey[] { getSessionKey() });
-				} catch (Exception e2) {
-					if (smLogger.isDebugEnabled()) {
-						smLogger.error("Exception: ", e2);
-					}
-					throw new SystemFault(e2);
 				}
-			} else {
-				throw new SystemFault(e);
-			}
+			});
+
+		} catch (SfSystemException e) {
+			if (smLogger.isDebugEnabled()) {
+				smLogger.error("SfSystemException: ", e);
+			}
+			throw new SystemFault(e);
 		} catch (NoSuchObjectException e) {
 			if (smLogger.isDebugEnabled()) {
 				smLogger.error("NoSuchObjectException: ", e);
